The progress fill in ProbabilityView does not stay inside the view's padding. Its rounded ends extend past both ends of the measured length, so the bar looks fuller than the progress value. Its vertical position depends on the background paint, not on the fill's own thickness. In a right-to-left layout with unequal start and end padding, it begins at the wrong inset, and a negative progress draws backwards out of the content area. The painted fill, rounded ends included, should cover exactly its share of the content area. Zero or negative progress should draw nothing, while the stored value stays as it is.

The view paints its fill with drawLine, using a STROKE paint with a ROUND cap whose strokeWidth is the content height. The endpoints are computed as if they were the visible edges of the bar, but a round cap adds half the stroke width beyond each endpoint. The painted length is therefore always one full stroke width longer than progress times the content width. The comment above the calculation already admits that the caps go past both ends, so the cause is the choice of primitive, not an arithmetic slip.

Take a view 200 wide and 20 high with horizontal padding of 10 on each side and no vertical padding. At progress 0.25 the line runs from 10 to 55, but the caps make the painted fill reach from 0 to 65, which is 65 units instead of 45. At progress 1 it covers 0 to 200 and ignores the padding completely. If the horizontal padding is smaller than the cap radius, the caps even cross the view's own bounds, where the parent normally clips them, so the ends look flat.

The vertical position has a separate flaw. The line is centred at paddingTop plus half of progressBgPaint.strokeWidth, while its thickness comes from the height and the vertical padding. The two agree only if the background paint happens to have the same stroke width as the fill. If that width were 8 and the content height 20, the centre would sit 4 below the top padding, and the fill would stick out 6 above it. The fill should take its position from the same content box that gives it its thickness.

The right-to-left branch starts at width minus paddingEnd. When the layout direction is right-to-left, paddingEnd is the left padding, so the branch applies the wrong inset at the right edge. With width 200, start padding 10 and end padding 30, the fill at 0.25 starts from 170, although the content area ends at 190. Equal paddings hide this. I use paddingLeft and paddingRight instead, because they name physical sides and need no swapping. In that example the content width is 160, so the fill covers 150 to 190.

One alternative is to keep the line and move both endpoints inwards by the cap radius. That works while the fill is longer than it is thick, but at small progress values the endpoints meet or cross. The Canvas documentation says that a line of zero length is not drawn, so that range would need a special case. Drawing a filled round rectangle avoids this, since its left and right are the visible edges themselves. When the rectangle is narrower than it is tall, the platform scales the corner radii down to fit. At progress 0.01 in the first example, the fill is 1.8 wide, whereas the present code paints about 21.8.

For this the paint has to use FILL, and the stroke cap loses its purpose. The solid color remains on the same paint, so ExplodeCrystalIconView, which passes a single color to setProgressPaintShader, needs no change. The float overload of drawRoundRect requires API level 21, which the app's minimum SDK probably meets but which still has to be checked.

Negative progress gets past the present check, which compares only with 0.0. At -0.25 the first example ends its line at -35, to the left of the view. I make drawing stop for any value at or below zero and leave the setter alone, so that reading progress back gives the same number as before. Drawing also stops when the padding leaves no content width or height, because there is then no area to fill.

The visible consequence is a bar shorter by its own thickness, so any layout that chose its padding to make room for the caps deserves a look. A test should record the drawRoundRect arguments for the first example and expect 10, 0, 55, 20 with radius 10, then 145 to 190 horizontally in a right-to-left locale. It should also cover the unequal paddings, progress 1 ending exactly at 190, and no drawing for 0 and -0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled length is progress times the content width, growing
- * from the start edge, or from the right in a right-to-left locale. The fill is a round-capped
- * line as thick as the content height, painted in a solid color or a vertical gradient. The
+ * from the left edge, or from the right in a right-to-left locale. The fill is a round rectangle
+ * as tall as the content height that never leaves the content box, rounded ends included. It is
+ * painted in a solid color or a vertical gradient. The
  * gradient colors are kept so that onSizeChanged can rebuild the gradient once the real height is
  * known.
  */
@@ -36,9 +37,8 @@
      * 进度条绘制画笔
      */
     private val progressPaint: Paint = Paint().apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         isAntiAlias = true
-        strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#FFFDA70A")
     }
 
@@ -61,36 +61,33 @@
     var progress: Double = 0.0
         set(value) {
             // Values above 1 are capped at 1; lower values, negatives included, are stored
-            // unchanged.
+            // unchanged, and onDraw paints no fill for zero or below.
             field = if (value > 1) 1.0 else value
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress == 0.0) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (progress <= 0.0 || contentWidth <= 0 || contentHeight <= 0) {
             return
         }
-        progressPaint.also {
-            it.strokeWidth = height - paddingTop - paddingBottom.toFloat()
-        }
-        // With width 200, horizontal padding 10 on each side and progress 0.25, the line runs from
-        // 10 to 55, or from 190 to 145 in a right-to-left locale; the round caps extend half the
-        // stroke width past both ends.
-        val start: Float =
-            if (isRtlLocale()) width - paddingEnd.toFloat() else paddingStart.toFloat()
-        val end: Float
-        if (isRtlLocale()) {
-            end =
-                (width - paddingEnd.toFloat() - (width - paddingEnd - paddingStart) * progress).toFloat()
-        } else {
-            end = (paddingStart + (width - paddingEnd - paddingStart) * progress).toFloat()
-        }
-        canvas.drawLine(
-            start,
-            paddingTop + progressBgPaint.strokeWidth / 2f,
-            end,
-            paddingTop + progressBgPaint.strokeWidth / 2f,
+        // With width 200, horizontal padding 10 on each side and progress 0.25, the fill covers
+        // 10 to 55, or 145 to 190 in a right-to-left locale; the rounded ends lie inside that
+        // range. Left and right padding are used because they do not swap with the direction.
+        val fillLength = (contentWidth * progress).toFloat()
+        val fillLeft: Float =
+            if (isRtlLocale()) width - paddingRight - fillLength else paddingLeft.toFloat()
+        val fillTop = paddingTop.toFloat()
+        val radius = contentHeight / 2f
+        canvas.drawRoundRect(
+            fillLeft,
+            fillTop,
+            fillLeft + fillLength,
+            fillTop + contentHeight,
+            radius,
+            radius,
             progressPaint
         )
     }
